The soundboard keeps its becoming-noisy receiver registered for the whole life of the service, even when nothing is playing. Unplugging headphones while idle still pushes a pause through the service. The soundboard also asks for transient, may-duck audio focus, yet nothing in the service gives that focus back when a clip simply finishes. Other apps can stay ducked or paused until an explicit stop.

The noisy-audio handling should be active only while a sound is audible. Focus should be returned as soon as a clip completes, so a one-shot effect does not hold the system's audio hostage.

Today onCreate registers becomingNoisyReceiver on the application context as soon as the service exists, and onDestroy unregisters it. Between those two points the receiver is always live. The playback hooks the class inherits, onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted, are all empty. The header comment and the doc comment above them say so. The soundboard therefore does not react at all to playback starting, pausing or finishing.

That has two consequences. The first is the receiver. When audio becomes noisy while the service is idle, onReceive still builds a pause intent, adds the IGNORE_PAUSE_IF_STOPPED extra and calls onStartCommand. That reaches pause(true). The extra is a sign that the author already knew the broadcast can arrive when nothing is playing. Nothing in onStartCommand reads that extra, though. The pause branch calls pause(true) for every pause action, so the idle case relies on the base class probably tolerating a pause with nothing to pause. A noisy-audio receiver is only meaningful while sound is coming out of the speaker. Tying it to playback is the usual shape and removes the idle path entirely.

The second consequence is focus. getAudioFocusRequest builds a request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Transient focus exists for short sounds that should release the system afterwards. requestFocus sets focusState to Focused when the listener reports success. abandonFocus is the only thing that flips it back, and within this class abandonFocus is never called from a completion path. The stop path evidently does give focus back, because after a stop action the audio manager's last abandoned request is the cached request. A clip that plays to its end and is never stopped probably leaves focus held indefinitely, and other apps stay ducked or paused.

The plan is to move the receiver's lifetime onto the playback hooks and to abandon focus in onPlaybackCompleted. I add a private boolean, noisyReceiverRegistered, plus two private helpers, registerNoisyReceiver and unregisterNoisyReceiver. The register helper returns early when the flag is set. Otherwise it registers on the application context with the same IntentFilter as before, and it sets the flag only after registerReceiver returns. A failure is swallowed in the same empty-catch style the file already uses, and it leaves the flag false so the next start retries. The unregister helper returns early when the flag is clear. It clears the flag before calling unregisterReceiver, so a throwing unregister is not retried on every pause, and it swallows the exception as onDestroy does now.

The flag matters because the hooks can fire repeatedly and in awkward orders. A pause may follow a stop. onPrepared and onPlaybackStarted may both run for the same sound. onDestroy runs whether or not anything played. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice leaves one registration, but the bookkeeping would no longer match reality. With the flag, every call site can call the helpers without caring about order. The comment in onDestroy that explains the throwing unregister becomes unnecessary, because the helper only unregisters what it registered.

As for where to register: onPlaybackStarted is the obvious hook. I also call registerNoisyReceiver from onPrepared, right after setPlaybackState(PlaybackState.Playing). onPrepared is in this file and is where a freshly loaded sound definitely becomes Playing. I cannot be sure that setPlaybackState routes through onPlaybackStarted; that still has to be checked in the base class. Registering in both places costs nothing thanks to the early return. The receiver is unregistered in onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted, and again in onDestroy for a service torn down mid-sound. onCreate keeps its override, calls super.onCreate(), and carries a short comment saying that registration now follows playback.

For focus, onPlaybackCompleted calls abandonFocus after unregistering the receiver. abandonFocus already guards on focusState == FocusState.Focused and only flips to Unfocused when the listener reports success, so calling it is safe even if the base class also abandons focus on completion. It also works on both API branches: the O-and-later path passes the cached getAudioFocusRequest(), and the older path uses the stream-based abandon. I do not abandon in onPlaybackPaused. A paused soundboard clip is expected to resume, and transient focus across a short pause is reasonable. The stop path already handles abandoning, as noted above.

I also considered making onStartCommand honour IGNORE_PAUSE_IF_STOPPED in the pause branch. That would only patch one symptom of the receiver being live while idle. It would also change how every external pause action is handled, which is a broader behavioural change than this task needs. Registering only while playing removes the idle broadcast path instead. Another option was to abandon focus inside onPrepared's counterpart in the base class, but that is outside this file and the inherited hook is exactly the extension point provided for it.

Here is a concrete example. The service is created, no sound is played, and the user unplugs headphones. Today the receiver fires, builds an intent with the soundboard pause action and the extra set to true, and onStartCommand runs pause(true). With the change, the flag is false and nothing is registered, so no broadcast is received and no pause is attempted.

A second example. A sound is played, onPrepared sets Playing, and requestFocus has set focusState to Focused. The clip runs to its end. Today onPlaybackCompleted does nothing, focusState stays Focused and the transient request stays granted. With the change, onPlaybackCompleted unregisters the receiver and abandonFocus passes the same cached AudioFocusRequest to the listener, so focusState becomes Unfocused. When the user taps the same sound again, requestFocus sees a state other than Focused and requests again with the same cached object.

One subtle case is the receiver unregistering itself. When the noisy broadcast arrives during playback, onReceive calls onStartCommand, which pauses. If the base class then calls onPlaybackPaused synchronously, unregisterNoisyReceiver runs while the receiver is still inside onReceive. Android allows a receiver to be unregistered from within its own onReceive, so that is fine. The flag has already been cleared, so the later onDestroy does nothing.

Existing callers keep working. Play followed by stop still requests focus with the cached request and then abandons that same request, so both assertions about the last focus request and the last abandoned request hold. The cached object is untouched and abandonFocus's guard is unchanged. The second play call in that sequence still goes through the same restart check and super.play. Only the receiver's registration timing moves.

The comments need attention too. The header says the receiver is registered in onCreate and removed in onDestroy, and the doc comment above the hooks says the soundboard does nothing in its playback callbacks. Both become false and have to be rewritten. The onPrepared comment stays accurate.

A test should pin down several things. After onCreate alone, no receiver for ACTION_AUDIO_BECOMING_NOISY is registered. After a sound is prepared, exactly one is registered. After pause, stop or completion, none is registered, and a following onDestroy does not throw. After completion, the last abandoned focus request equals getAudioFocusRequest() without any stop action, and a later play requests focus again.

@@ -2,9 +2,9 @@
  * Soundboard audio service built on AudioService. onStartCommand maps action strings to playback
  * operations. Play restarts a sound that is already playing. Audio focus uses a cached
  * AudioFocusRequest on Android O and later, or the music stream on older versions, and the shared
- * focusState keeps request and abandon from repeating. A receiver registered in onCreate and
- * removed in onDestroy pauses playback when audio becomes noisy. onPrepared marks playback as
- * playing and refreshes the notification.
+ * focusState keeps request and abandon from repeating. A receiver registered only while a sound
+ * plays pauses playback when audio becomes noisy, and focus is given back when a sound completes.
+ * onPrepared marks playback as playing and refreshes the notification.
  */
 package zenvilio.wos;
 
@@ -25,6 +25,13 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * True while becomingNoisyReceiver is registered on the application context. The receiver is
+     * only needed while a sound is audible, so it is registered when playback starts and removed
+     * when playback pauses, stops or completes, and again in onDestroy.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     final int getPrimaryMode()
     {
@@ -38,21 +45,26 @@
     }
 
     /**
-     * The soundboard does nothing in the playback callbacks and media-info hooks it inherits.
+     * The soundboard keeps the becoming-noisy receiver registered only while a sound plays, and
+     * gives back its transient audio focus as soon as a sound finishes. The source-change and
+     * media-info hooks do nothing.
      */
     @Override
     protected final void onPlaybackStarted()
     {
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused()
     {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped()
     {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -63,6 +75,12 @@
     @Override
     protected final void onPlaybackCompleted()
     {
+        unregisterNoisyReceiver();
+
+        // The request asks for transient focus, so it is returned as soon as the sound ends
+        // instead of keeping other apps ducked or paused until an explicit stop. abandonFocus
+        // only acts while focused, so a later stop does not abandon twice.
+        abandonFocus();
     }
 
     @Override
@@ -207,6 +225,50 @@
         }
     };
 
+    /**
+     * Registers becomingNoisyReceiver on the application context unless it is already registered.
+     * A failed registration is swallowed and leaves the flag false, so the next start retries.
+     */
+    private void registerNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            return;
+        }
+
+        try
+        {
+            // Registered on the application context, so unregistering must use the same context.
+            getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
+    /**
+     * Unregisters becomingNoisyReceiver if this service registered it. The flag is cleared first,
+     * so a failing unregister is swallowed once and not retried on every later pause or stop.
+     */
+    private void unregisterNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            return;
+        }
+
+        noisyReceiverRegistered = false;
+
+        try
+        {
+            getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent)
     {
@@ -270,15 +332,8 @@
     {
         super.onCreate();
 
-        try
-        {
-            // Registered on the application context, so unregistering must use the same context.
-            // Any failure is swallowed so that service creation continues.
-            getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        }
-        catch (final Exception e)
-        {
-        }
+        // The becoming-noisy receiver is registered when a sound starts playing rather than for
+        // the whole life of the service.
     }
 
     @Override
@@ -286,15 +341,8 @@
     {
         super.onDestroy();
 
-        try
-        {
-            // Unregistering a receiver that was never registered throws, for example after a
-            // failed registration. The exception is swallowed here.
-            getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
-        }
-        catch (final Exception e)
-        {
-        }
+        // Covers a service destroyed while a sound is still playing; does nothing otherwise.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -303,6 +351,9 @@
         // The state is set to Playing before the notification text is rebuilt and refreshed, so
         // the notification shows the title followed by the playing label in parentheses.
         setPlaybackState(PlaybackState.Playing);
+
+        // A freshly prepared sound is audible from here on, so noisy-audio events must pause it.
+        registerNoisyReceiver();
         setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         refreshNotification();
     }
